The shift popup's notice tells users that after choosing a main shift they can still choose maxCount alternative shifts, but the popup does not behave that way. When the main shift also appears in the alternatives list, it is mirrored there and counts toward the cap, so the user gets one alternative fewer than promised. Switching to a different main shift also silently wipes every alternative already picked, so the user has to pick them all again. Only user-picked alternatives should count toward the cap, and those picks should survive a change of main shift. Deselecting the main shift should still clear all alternatives.

The static onItemChecked does all the selection work for both lists. The main-list branch runs when i is 0. If the tapped row has check type 0, every row of shiftList is set to NOT_CHECK and the tapped row to GOOD_CHECK. A loop over preShiftList then sets the entry with the same train number to GOOD_CHECK and every other entry to NOT_CHECK. If the tapped row was already checked, it is set back to NOT_CHECK and every alternative is cleared. The other branch toggles one alternative. An unchecked alternative becomes CHECKED unless the size of getSelectedPreShifts() is already at or above maxCount, in which case a toast appears. A checked alternative of either kind becomes NOT_CHECK.

There are two problems, and both come from treating the mirrored GOOD_CHECK entry the same as the user's own picks. First, getSelectedPreShifts keeps entries that are CHECKED or GOOD_CHECK, so the cap check counts the mirrored main shift as an alternative. The activity sets the notice to "选择首选车次后，还可以选择" + maxCount + "个备选车次", which promises maxCount alternatives on top of the main shift. Take maxCount 2, with G101 chosen as main shift and also listed among the alternatives. Tapping G103 finds one selected entry, 1 < 2, so G103 becomes CHECKED. Tapping G105 finds two selected entries, 2 >= 2, so the toast appears. The user gets one extra alternative, not two. If the main shift is not among the alternatives, the user gets two, so the cap currently depends on whether that train happens to be listed.

Second, the mirror loop's else branch sets every non-matching alternative to NOT_CHECK. Suppose G101 is the main shift and G103 is CHECKED as an alternative, and the user then picks G105 in the main list. Today G103 drops to NOT_CHECK and only G105 stays marked. The existing comment calls this wiping earlier picks, but nothing in the flow needs it. Only the old mirror has to go.

I want to fix both without touching what other code relies on. CommonContentCallBack calls onItemChecked(popup, 0, position), and ProtocolClickSpan is handed the popup and presumably calls the same method with a non-zero i. So the static signature and the meaning of i stay exactly as they are. ShiftClickListener reads getSelectedShifts() and getSelectedPreShifts() to hand back the result. Callers probably expect the mirrored main shift to appear in the alternative result as before, so neither getter's filter changes.

The static method is also hard to work on as it stands. It reuses the parameter i first as a list selector, then as a loop index, then as a check-type value. Every field access goes through the long parameter name. Instead of patching two conditions inside that, I am turning it into a thin dispatcher. When i is 0 it calls an instance method that handles the main list. Otherwise it calls one that toggles an alternative. The mirroring gets its own small method, so its rule can be stated and documented in one place. These are private because only the dispatcher needs them. The javadoc on onItemChecked about the meaning of i remains accurate and stays.

For the cap, I could have changed getSelectedPreShifts to return only CHECKED entries, since that alone would fix the count. But that method is the popup's output, and changing it would drop the main shift from what ShiftClickListener passes on. So I am adding a private count of CHECKED entries in preShiftList, and the toggle checks against that count. Its doc and the maxCount doc will say plainly that the mirrored GOOD_CHECK entry does not count. The getSelectedPreShifts doc currently says onItemChecked uses its size for the cap, which will no longer be true, so that comment has to change too.

For the mirror, the rule becomes: the entry with the new main shift's train number gets GOOD_CHECK, and any other entry that is not CHECKED becomes NOT_CHECK. This clears the previous mirror, which was GOOD_CHECK, and leaves the user's own picks alone. I compare train numbers with getTrainNo().equals(...) on the two TrainInfo objects, as the code does now, so the comparison itself does not change.

I also have to make sure the cap still holds once picks survive a switch. A switch never adds a CHECKED entry. If the new main shift is among the CHECKED alternatives, that entry becomes GOOD_CHECK and the count drops by one, freeing a slot. That seems right, because a train cannot be its own alternative. If it is not among them, the count stays the same. So a user who is exactly at maxCount stays at maxCount after any switch.

Deselecting the main shift still clears every alternative. The tab control already refuses with "请先选择首选车次" when no main shift is chosen, so alternatives without a main shift are not meant to exist. The new comment on that branch gives this reason. Tapping the mirrored GOOD_CHECK entry in the alternatives still clears it, as now. If the user then checks it again it becomes CHECKED and counts, which fits the new rule, because it is now a user pick. The main-list test stays a literal comparison with 0, as in the current code, so which rows count as unchecked does not change. Both adapters are still refreshed after a main-list tap, and only the alternative adapter after an alternative tap.

Walking the examples through the new lines: with maxCount 2, main G101 mirrored, and G103 CHECKED, tapping G105 counts one CHECKED entry, 1 < 2, so G105 becomes CHECKED. A further tap on G107 counts two, so the toast "最多选择2个备选车次" appears. In the switching case, with G101 main and G103 CHECKED, choosing G105 in the main list clears the G101 mirror, marks G105 GOOD_CHECK if it is listed, and leaves G103 CHECKED. getSelectedPreShifts then returns G103 and G105 in list order.

With maxCount left at its initial 0, the count of CHECKED entries is always at least 0, so every attempt to check an alternative is still refused with the toast, as the field's doc says. An empty alternatives list cannot be tapped at all. An empty main list gives empty loops, as it does now.

A test should pin down the following. With maxCount 2 and the main shift mirrored, two alternatives can be checked and a third is refused. With the main shift not listed among alternatives, the cap is the same. Switching the main shift keeps CHECKED alternatives and moves GOOD_CHECK. Switching to a train that is a CHECKED alternative turns it into GOOD_CHECK and frees a slot. Deselecting the main shift clears all alternatives. getSelectedPreShifts still includes the GOOD_CHECK entry.

The class header comment describes the old behaviour of the two lists, so I will reword it to mention that existing picks are kept and that the main shift does not count toward the cap. Nothing else in the constructor or the getters needs to change.

@@ -3,7 +3,8 @@
  * stations. Each RecyclerView shows one of shiftList and preShiftList through its own adapter.
  * Item touch listeners and click listeners on the back, shift and tab controls are each handed
  * this popup. onItemChecked keeps the two lists in step: picking a main shift marks the same train
- * number among the alternatives, while alternatives are toggled one at a time up to maxCount.
+ * number among the alternatives without dropping alternatives already picked, while alternatives
+ * are toggled one at a time up to maxCount, not counting the main shift itself.
  * getSelectedShifts and getSelectedPreShifts read the resulting check states back out.
  */
 package com.caltevan.ticket.expand.grab.widget;
@@ -62,8 +63,10 @@
     public OnChoiceGrabTicketShiftListener listener;
     public final GrabModel grabModel;
     /**
-     * Cap on checked alternatives, enforced in onItemChecked. It starts at 0, so until a caller
-     * raises it, every attempt to check an alternative is refused with the toast.
+     * Cap on alternatives picked in addition to the main shift, enforced in onItemChecked. Only
+     * entries the user checked as alternatives count; the entry mirrored from the main shift does
+     * not. It starts at 0, so until a caller raises it, every attempt to check an alternative is
+     * refused with the toast.
      */
     public int maxCount;
     public List<TrainResult.TrainInfo> selectedList;
@@ -108,66 +111,81 @@
      * Toggles the item at position; i == 0 means the main shift list, any other value the alternative list.
      */
     public static void onItemChecked(ChoiceGrabTicketShiftPopup choiceGrabTicketShiftPopup, int i, int position) {
-        TrainResult.TrainInfo preTrainInfo;
-        TrainResult.TrainInfo trainInfo;
-        // Main list is single choice. A row whose check type is 0 becomes the only checked row,
-        // marked GOOD_CHECK. Any other row is cleared instead.
         if (i == 0) {
-            trainInfo =   choiceGrabTicketShiftPopup.shiftList.get(position);
-            if (trainInfo.getCheckType() == 0) {
-                // The parameter i is reused as the loop index; this branch returns at its end, so
-                // the original value is not needed again.
-                for (i = 0; i < choiceGrabTicketShiftPopup.shiftList.size(); i++) {
-                    choiceGrabTicketShiftPopup.shiftList.get(i).setCheckType(CheckState.NOT_CHECK.getValue());
-                }
-                choiceGrabTicketShiftPopup.shiftList.get(position).setCheckType(CheckState.GOOD_CHECK.getValue());
-                // Mirrors the choice into the alternatives by train number. The matching entry
-                // becomes GOOD_CHECK and every other entry NOT_CHECK, which wipes earlier
-                // alternative picks. For example, choosing G101 in the main list leaves only G101
-                // checked among alternatives, if it is listed there.
-                for (i = 0; i < choiceGrabTicketShiftPopup.preShiftList.size(); i++) {
-                    if ( choiceGrabTicketShiftPopup.preShiftList.get(i).getTrainNo().equals(trainInfo.getTrainNo())) {
-                        preTrainInfo =  choiceGrabTicketShiftPopup.preShiftList.get(i);
-                        preTrainInfo.setCheckType(CheckState.GOOD_CHECK.getValue());
-                    } else {
-                        preTrainInfo =  choiceGrabTicketShiftPopup.preShiftList.get(i);
-                        preTrainInfo.setCheckType(CheckState.NOT_CHECK.getValue());
-                    }
-                }
-
-            } else {
-                // Unchecking the main shift clears every alternative, not only the mirrored one.
-                trainInfo.setCheckType(CheckState.NOT_CHECK.getValue());
-               choiceGrabTicketShiftPopup.shiftList.set(position, trainInfo);
-                for (i = 0; i < choiceGrabTicketShiftPopup.preShiftList.size(); i++) {
-                    preTrainInfo = choiceGrabTicketShiftPopup.preShiftList.get(i);
-                    preTrainInfo.setCheckType(CheckState.NOT_CHECK.getValue());
-                }
-            }
-            // Both adapters refresh because either branch may have changed both lists.
-            choiceGrabTicketShiftPopup.shiftAdapter.notifyDataSetChanged();
-            choiceGrabTicketShiftPopup.preShiftAdapter.notifyDataSetChanged();
-            return;
-        }
-        // Alternative list: each tap toggles one entry.
-        preTrainInfo = choiceGrabTicketShiftPopup.preShiftList.get(position);
+            choiceGrabTicketShiftPopup.toggleShift(position);
+        } else {
+            choiceGrabTicketShiftPopup.togglePreShift(position);
+        }
+    }
+
+    /**
+     * Main list is single choice. A row whose check type is 0 becomes the only checked row,
+     * marked GOOD_CHECK, and is mirrored into the alternatives. Any other row is cleared instead,
+     * and with it every alternative.
+     */
+    private void toggleShift(int position) {
+        TrainResult.TrainInfo trainInfo = shiftList.get(position);
+        if (trainInfo.getCheckType() == 0) {
+            for (TrainResult.TrainInfo info : shiftList) {
+                info.setCheckType(CheckState.NOT_CHECK.getValue());
+            }
+            trainInfo.setCheckType(CheckState.GOOD_CHECK.getValue());
+            mirrorShiftIntoPreShifts(trainInfo);
+        } else {
+            // Unchecking the main shift clears every alternative, not only the mirrored one,
+            // since alternatives are only offered once a main shift is chosen.
+            trainInfo.setCheckType(CheckState.NOT_CHECK.getValue());
+            shiftList.set(position, trainInfo);
+            for (TrainResult.TrainInfo preTrainInfo : preShiftList) {
+                preTrainInfo.setCheckType(CheckState.NOT_CHECK.getValue());
+            }
+        }
+        // Both adapters refresh because either branch may have changed both lists.
+        shiftAdapter.notifyDataSetChanged();
+        preShiftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Mirrors the main shift into the alternatives by train number. The matching entry becomes
+     * GOOD_CHECK; the entry mirrored from the previous main shift is cleared, while alternatives
+     * the user checked stay CHECKED. For example, with G101 as main shift and G103 checked as
+     * alternative, choosing G105 in the main list leaves G103 checked, marks G105 if it is listed,
+     * and clears G101. A checked alternative that becomes the main shift turns GOOD_CHECK and so
+     * frees a slot under maxCount.
+     */
+    private void mirrorShiftIntoPreShifts(TrainResult.TrainInfo trainInfo) {
+        for (TrainResult.TrainInfo preTrainInfo : preShiftList) {
+            if (preTrainInfo.getTrainNo().equals(trainInfo.getTrainNo())) {
+                preTrainInfo.setCheckType(CheckState.GOOD_CHECK.getValue());
+            } else if (preTrainInfo.getCheckType() != CheckState.CHECKED.getValue()) {
+                preTrainInfo.setCheckType(CheckState.NOT_CHECK.getValue());
+            }
+        }
+    }
+
+    /**
+     * Alternative list: each tap toggles one entry. Alternatives picked here get CHECKED, distinct
+     * from the GOOD_CHECK used for the mirrored main shift. Tapping a checked entry of either kind
+     * clears it.
+     */
+    private void togglePreShift(int position) {
+        TrainResult.TrainInfo preTrainInfo = preShiftList.get(position);
+        int checkType;
         if (preTrainInfo.getCheckType() == CheckState.NOT_CHECK.getValue()) {
-            // Counts entries that are CHECKED or GOOD_CHECK before adding one. With maxCount 3 and
-            // three already checked, a fourth tap shows the toast and changes nothing. A
-            // GOOD_CHECK entry mirrored from the main list counts toward the cap.
-            if (choiceGrabTicketShiftPopup.getSelectedPreShifts().size() >= choiceGrabTicketShiftPopup.maxCount) {
-                ToastUtil.showShortToast(choiceGrabTicketShiftPopup.activity, "最多选择" + choiceGrabTicketShiftPopup.maxCount + "个备选车次");
+            // Only CHECKED entries count toward the cap, so the mirrored main shift does not use
+            // up a slot. With maxCount 3 and three alternatives already CHECKED, a fourth tap
+            // shows the toast and changes nothing, whether or not the main shift is listed here.
+            if (countPickedPreShifts() >= maxCount) {
+                ToastUtil.showShortToast(activity, "最多选择" + maxCount + "个备选车次");
                 return;
             }
-            // Alternatives picked here get CHECKED, distinct from the GOOD_CHECK used for the
-            // mirrored main shift. Tapping a checked entry of either kind clears it.
-            i = CheckState.CHECKED.getValue();
+            checkType = CheckState.CHECKED.getValue();
         } else {
-            i = CheckState.NOT_CHECK.getValue();
-        }
-        preTrainInfo.setCheckType(i);
-        choiceGrabTicketShiftPopup.preShiftList.set(position, preTrainInfo);
-        choiceGrabTicketShiftPopup.preShiftAdapter.notifyDataSetChanged();
+            checkType = CheckState.NOT_CHECK.getValue();
+        }
+        preTrainInfo.setCheckType(checkType);
+        preShiftList.set(position, preTrainInfo);
+        preShiftAdapter.notifyDataSetChanged();
     }
     /**
      * Returns a new list of main-list entries whose check type is CHECKED or GOOD_CHECK, in list
@@ -186,8 +204,9 @@
         return arrayList;
     }
     /**
-     * Same filter as getSelectedShifts, applied to preShiftList; onItemChecked uses the size of
-     * its result for the maxCount check.
+     * Same filter as getSelectedShifts, applied to preShiftList, so the result includes the entry
+     * mirrored from the main shift. The maxCount check in onItemChecked counts only CHECKED
+     * entries instead.
      */
     public final ArrayList getSelectedPreShifts() {
         ArrayList arrayList = new ArrayList();
@@ -200,4 +219,18 @@
         }
         return arrayList;
     }
+
+    /**
+     * Number of alternatives the user checked in addition to the main shift, that is entries of
+     * preShiftList marked CHECKED; the GOOD_CHECK entry mirrored from the main shift is left out.
+     */
+    private int countPickedPreShifts() {
+        int count = 0;
+        for (TrainResult.TrainInfo preTrainInfo : preShiftList) {
+            if (preTrainInfo.getCheckType() == CheckState.CHECKED.getValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
